Publishing a used-car listing can stop or go wrong at several points without leaving a trace. A camera photo that fails to compress disappears silently. An upload that returns fewer photo records than were sent looks like a complete one. A server refusal, a success without data and a paid listing without a usable id show at most a short toast. We want the device log to tell how far an attempt got, for which release way and why it ended, without any text the seller typed. What users see and what is sent must stay the same.

The publishing flow on this screen is a chain: a photo reaches the grid, local photos are uploaded, the form is posted, the answer is judged, and a follow-up screen opens. Each link can end the chain, and today the only witnesses are toasts, which vanish after a moment. When somebody asks why a listing went out without a picture or why the payment screen never came, the log offers nothing from these lines. I want one readable trail per attempt, and I want the silent endings to be the loudest entries in it.

The camera path is the plainest gap. The onFail of the compression callback is an empty body, so a failed compression adds no tile, shows no toast and writes nothing. From outside it looks exactly as if the camera had returned no photo. I put a warning there and leave the rest alone. A toast would arguably help the user too, but that changes what the screen shows, and it is a separate decision from being able to diagnose the case. Log can be called from any thread, so it does not matter where the callback arrives.

The upload step has a subtler gap. onUpLoadSuccessful takes photoList.getData(), stores it on the model and goes straight on to requestPutData. Nothing compares the number of records that came back with the number of paths that went out. Suppose the grid holds four local photos and the answer carries three records. Under the present lines the three are stored and submitted, and no sign remains that a fourth existed. Under the new lines the same three are stored and submitted, but the log gets "photo upload count differs: way=1 sent=4 stored=3" for a free release.

That comparison assumes the upload service returns one PhotoVo per path, which is probably so but still has to be checked against PicUpLoadUtils and the server. This is why I only warn and do not stop the submission. If the assumption turns out wrong, the cost is a misleading log entry and not a listing that can no longer be published. A null list counts as zero stored, so the counting does not itself introduce a crash, and the null is still passed to setPhotoList as it is now.

To have the sent count inside the callback I capture paths.size() in a final int before the branch. This also lets me write one entry at the top of the step with the way, the number of images in the grid and the number of local ones. That entry covers the branch without an upload as well. In that branch the model keeps whatever photo list it already had, so an entry such as "release started: way=1 images=2 local=0" is useful: the grid shows two images while nothing is being uploaded in this attempt.

The response handler has three outcomes that deserve different words. A code other than 200 only toasts the server's message, and onFailure only toasts its info, so afterwards nobody can tell a refusal from a connection that never worked. I log them as refused and failed, the former with its code. I also note the elapsed time, because a failure after a few milliseconds and one after a long wait point at different causes. System.nanoTime suits this better than the wall clock, which can be moved while a request is pending.

The third outcome is a success that does not behave like one. With code 200 and null data, the handler posts the refresh event, shows the success toast and then does nothing, so the seller sits on an open form after being told it worked. Today that leaves no trace. With the new lines a paid attempt writes "publish accepted: way=2 data=null", followed by the elapsed time, and then a warning that no follow-up screen is opened because the answer carries no data.

I write the accepted entry before the refresh event is posted and before the data is cast to String. The cast is the one place in this handler where an unexpected answer would throw, because the result type is raw and the value could be something other than text. With the value already in the log, a cast exception can be read next to the very data that caused it. I do not touch the cast: changing how such an id is handled would alter behaviour, and that is not what is wanted here.

The last silent stop is in onSuccessfulStart. For the paid way the id goes through Tools.getInteger, and -1 means that no payment screen starts. There is no else for that case. By then the success toast has already been shown, so the seller believes everything is fine while the payment step is missing. I add the missing branch with a warning that quotes the raw id. If the answer holds "abc" and getInteger yields -1 for it, the screen stays open as before, and the log now says that the payment screen is not opened and why.

The tempting shortcut is to log the JSON string that goes to getOldCarsPublic, since it holds everything in one place. I reject it because the model contains what the seller typed, and a phone number does not belong in a device log. Instead the request entry names only the way and the three chosen ids: oldCarClassId, areaId and isAuto. Those are the values that are easy to get wrong without noticing, for instance an isAuto that is still null. The comment on the tag states the rule, so that later entries keep to it.

I use the platform's Log class with a private tag and do not bring in a wrapper. The tag equals the class name at twenty characters, which stays under the limit of twenty-three that older platform versions enforce. Normal steps go out at info level and unexpected endings at warning level, so filtering by warning alone lists only the attempts that need attention. OldListActivity and FreeReleaseActivity open this screen through a plain Intent on the class, and nothing about that contract moves.

A test should pin down the unusual endings first: an upload answer with fewer records than paths and one with a null list, an answer with code 200 and null data, a code other than 200, and a paid id that parses to -1. For each it should check that the warning appears and that the toasts, the refresh event and the navigation are the same as before. One further check is worth having: fill the form with a recognisable phone number and title, publish, and assert that neither string occurs in anything logged under this tag by the client's own entries.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,12 @@
 public class OldCarEditorActivity extends BaseActivity {
 
     /**
+     * Log tag for the publishing steps. Entries carry the release way, ids, counts and outcomes.
+     * Text typed into the form, such as the contact name, phone or title, must not be logged.
+     */
+    private static final String TAG = "OldCarEditorActivity";
+
+    /**
      * Publishes through releaseTask(1), the free path.
      */
     @Bind(R.id.release)
@@ -296,7 +303,9 @@
 
             @Override
             public void onFail() {
-
+                // Nothing is shown to the user here, so the log is the only trace of the lost
+                // photo.
+                Log.w(TAG, "camera photo could not be compressed, nothing added to the grid");
             }
         });
 
@@ -348,7 +357,11 @@
         // Only the paths the adapter reports as local are uploaded. With none, the form is
         // submitted straight away.
         List<String> paths = mAddPhotoAdapter.getAlllocalPath();
-        if (paths.size() > 0) {
+        final int localCount = paths.size();
+        Log.i(TAG, "release started: way=" + way
+                + " images=" + mAddPhotoAdapter.getImgCount()
+                + " local=" + localCount);
+        if (localCount > 0) {
             PicUpLoadUtils imageUpLoadUtils = new PicUpLoadUtils();
             imageUpLoadUtils.upLoad(paths, true, 3, new PicUpLoadUtils.onUpLoadResults() {
                 @Override
@@ -361,10 +374,20 @@
 
                 @Override
                 public void onUpLoadSuccessful(JsonResultBase<List<PhotoVo>> photoList) {
+                    List<PhotoVo> stored = photoList.getData();
+                    int storedCount = stored == null ? 0 : stored.size();
+                    // A differing count does not stop the submission, so it is only reported.
+                    if (storedCount != localCount) {
+                        Log.w(TAG, "photo upload count differs: way=" + way
+                                + " sent=" + localCount
+                                + " stored=" + storedCount);
+                    } else {
+                        Log.i(TAG, "photo upload done: way=" + way + " stored=" + storedCount);
+                    }
                     // Stores the server's photo records on the model before submission, so they go
                     // out in the same JSON.
                     if (oldCarsEditorModel != null) {
-                        oldCarsEditorModel.setPhotoList(photoList.getData());
+                        oldCarsEditorModel.setPhotoList(stored);
                     }
                     // Submission follows only a successful upload. A failure shows its message and
                     // stops, with nothing sent.
@@ -373,6 +396,9 @@
 
                 @Override
                 public void onUpLoadFailure(String info) {
+                    Log.w(TAG, "photo upload failed: way=" + way
+                            + " sent=" + localCount
+                            + " info=" + info);
                     ProgressDialogUtil.dismissProgressDialog();
                     ToastUtil.showShortToast(context, info);
                 }
@@ -633,9 +659,17 @@
         // kept in callResult.
         callResult = ServiceFactory.createServiceFrom(RequestApiService.class).getOldCarsPublic(new Gson().toJson(oldCarsEditorModel));
 
+        // The JSON itself is not logged, because it holds the contact name and phone.
+        Log.i(TAG, "publish request: way=" + way
+                + " classId=" + oldCarClassId
+                + " areaId=" + areaId
+                + " isAuto=" + isAuto);
+        final long startedAt = System.nanoTime();
+
         callResult.enqueue(new MyCallBack<JsonResultBase>() {
             @Override
             public void onSuccessful(JsonResultBase jsonResultBase) {
+                long tookMs = (System.nanoTime() - startedAt) / 1000000;
                 // The dialog is closed whatever the outcome, even on the no-photo path where none
                 // was opened.
                 dismissProgressDialog();
@@ -643,6 +677,10 @@
                 // default EventBus, so subscribers can reload their listings, before the toast and
                 // navigation.
                 if (jsonResultBase.getCode() == 200) {
+                    // Logged before the cast below, so data of an unexpected type can be seen.
+                    Log.i(TAG, "publish accepted: way=" + way
+                            + " data=" + jsonResultBase.getData()
+                            + " tookMs=" + tookMs);
 
                     EventMessage message = new EventMessage();
                     message.setType(EventMessage.MY_OLDRELEASE_LIST_UPDATE);
@@ -654,14 +692,23 @@
                         // The response data is cast to String as the new listing's id. Without
                         // data, the screen stays open after the success toast.
                         onSuccessfulStart(way, (String) jsonResultBase.getData());
+                    } else {
+                        Log.w(TAG, "follow-up screen not opened: way=" + way + ", answer has no data");
                     }
                 } else {
+                    Log.w(TAG, "publish refused: way=" + way
+                            + " code=" + jsonResultBase.getCode()
+                            + " message=" + jsonResultBase.getMessage()
+                            + " tookMs=" + tookMs);
                     ToastUtil.showShortToast(context, jsonResultBase.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String info) {
+                Log.w(TAG, "publish failed: way=" + way
+                        + " info=" + info
+                        + " tookMs=" + (System.nanoTime() - startedAt) / 1000000);
                 dismissProgressDialog();
                 ToastUtil.showShortToast(context, info);
             }
@@ -692,6 +739,10 @@
                 intent.putExtra("pKd", intId);
                 startActivity(intent);
                 finish();
+            } else {
+                // The server has already accepted the listing here, only the payment step is
+                // missing.
+                Log.w(TAG, "payment screen not opened: no usable id in data=" + id);
             }
         }
     }
